FreeNav panels can be hidden as a group and restored later, but the two calls do not nest. If the panels are hidden twice before being restored, the second hide records every panel as closed, so the restore brings nothing back and the user's layout is lost. Opening the object inspector while the panels are hidden also shows it alone. Hide and restore should pair up so that only the outermost restore brings back the panels that were open before the first hide. Inspector requests made while hidden should wait for that restore, and callers should be able to ask whether the panels are hidden.

Today `hidePanels` does two things for each of the three panels. It copies `isVisible()` into the matching shown flag, then calls `hidePanel()`. `restorePanels` then calls `displayPanel()` on each panel whose flag is set, and refreshes the phone panel first. The comment inside `hidePanels` already admits the weakness. A second call without a restore in between records every panel as hidden, because by then each panel really is hidden. The saved layout is overwritten by an empty one and cannot be recovered.

That matters because hide and restore are the kind of calls that different parts of FreeNav probably make independently. One example is switching into some mode that needs the screen, and another is a dialog that wants the panels out of the way. As soon as two such requests overlap, the state gets lost. Take the case where phone and inspector are open and the widgets panel is closed. The first hide records phone=true, widget=false, inspector=true. The second hide records false, false, false. The first restore displays nothing, and so does the second. The user ends up with no panels and has to reopen them by hand with the ctrl shortcuts.

The cause is that the manager has no notion of being in a hidden state. It treats every hide as the first one. So I want a count of outstanding hide requests. The visibility is recorded only when the count goes from zero to one. Each restore releases one level, and only the restore that brings the count back to zero actually displays anything.

I prefer a counter over a plain boolean. A boolean would stop the second hide from overwriting the flags. But the first of two restores would then reopen the panels while the other requester still expects them hidden. Nesting is the honest model for independent callers. One alternative is to have `hidePanels` skip recording when all panels are already invisible. That fails when the user really had everything closed. It also does not answer which restore should win.

In the reworked `hidePanels`, I take `firstHide` as whether the depth is zero and then increment the depth. Each panel block keeps its null check and keeps calling `hidePanel()` every time. Only the `isVisible()` capture sits behind `firstHide`. Calling `hidePanel()` again on a nested hide is deliberate. If something opened a panel while the group was hidden, for example a toggle shortcut, a further hide still leaves everything hidden, which is what a caller of `hidePanels` expects. The old comment about the second call becomes false, so I replace it with one that describes the new rule.

In `restorePanels`, a positive depth is decremented. If it is still positive afterwards, the method returns without touching any panel, because an outer request is still outstanding. When the depth reaches zero, or was already zero, the existing display code runs unchanged. That covers the compatibility question. A restore made without a preceding hide behaves exactly as it does today. It re-displays whatever the flags say, which at start-up is just the phone panel because `m_phonePanelShown` starts true. I do not want to change that quietly, since I cannot rule out that some caller relies on it.

Under the new code, the example above goes like this. The first hide records phone=true, widget=false, inspector=true and sets the depth to 1. The second hide only hides and sets the depth to 2. The first restore drops the depth to 1 and shows nothing. The second restore drops it to 0, refreshes and displays the phone panel, and displays the inspector. The widgets panel stays closed, which matches what the user had.

The second gap is `showObjectInspector`. For a non-empty list it calls `displayPanel()` on the inspector unconditionally before passing the selection on. If the panels are hidden at that moment, the inspector pops up on its own in the middle of whatever caused the hide. The matching restore then has no idea the inspector is meant to be open, because its flag was captured earlier. I change this so that while the depth is positive, the method sets `m_inspectorPanelShown` to true instead of displaying. The selection calls below still run, with `controllerSelected` for one controller and `controllersSelected` for several, so the inspector already holds the right content when the restore brings it back. The null and empty-list cases still do nothing at all. The method's javadoc gets a sentence about the deferral, since a caller can observe it.

I also add a small public query that reports whether the panels are currently hidden, meaning whether the depth is positive. A caller that wants to avoid a needless hide, or that decides whether to offer a panel toggle, otherwise has no way to ask. The class javadoc and the new javadocs on `hidePanels` and `restorePanels` state the pairing rule, so anyone adding a new caller knows each hide needs a matching restore.

There are edge cases I want to be clear about. An unmatched extra restore is harmless. Once the depth is zero it stays zero and the call just re-displays the recorded set, as today. A hide with no matching restore leaves the panels hidden for good, but that is also true today, so it is no regression. The toggle actions registered in the constructor probably call the panels directly rather than going through this manager. A panel toggled open while the group is hidden is therefore not tracked by the flags. It stays open after the restore and is hidden again by a further nested hide. I leave that alone, because fixing it would mean changing the toggle action, which lives elsewhere.

`refreshPhonePanel` needs no change. Refreshing a hidden phone panel is fine, and the restore path refreshes it again before display. The constructor is also unaffected. The depth field starts at 0, so the initial state is "not hidden", and the existing comment tying the opened phone panel to the initial shown flags remains true.

The only caller I know of constructs the manager with `new PanelManager(this)` and exposes it through `getPanelManager()`. No public signature changes and nothing is renamed, so that still compiles and works. The new field is a private `int` set out in the same column style as the boolean flags, with a comment saying when the visibility is recorded.

A test should pin down several cases. Two hides followed by one restore leave every panel hidden, and a second restore brings back exactly the panels that were visible before the first hide. A single hide and restore behaves as it does today. A restore with no prior hide displays the phone panel only. `showObjectInspector` with one controller while hidden does not make the inspector visible, but after the restore it is visible and holds that controller. An empty list while hidden leaves the inspector flag unchanged. The hidden query should read false initially, true after a hide, and false again after the matching restore.

@@ -15,6 +15,11 @@
  *    - PhonePanel
  *    - WidgetsPanel
  *    - ObjectInspectorPanel
+ *
+ * The panels can be hidden as a group with hidePanels() and brought back with
+ * restorePanels(). Hide requests nest: each hidePanels() call is expected to be
+ * matched by one restorePanels() call, and only the outermost restore re-displays
+ * the panels that were open before the first hide.
  *    
  */
 public class PanelManager
@@ -47,7 +52,9 @@
    }
    
    /**
-    * Throw up the ObjectInspectorPanel for the specified controller(s).
+    * Throw up the ObjectInspectorPanel for the specified controller(s). If the panels are
+    * currently hidden by hidePanels(), the inspector is updated with the selection but is
+    * only displayed once the panels are restored.
     *
     * @param controller  Controller(s) to display
     */
@@ -58,7 +65,17 @@
       if ( ( controller != null ) && ( !controller.isEmpty() ) )
       {
          // Reached only for a non-empty list; a null or empty one leaves the inspector untouched.
-         m_inspectorPanel.displayPanel();
+         if ( m_hideDepth > 0 )
+         {
+            // The panels are hidden as a group; opening the inspector now would leave it
+            // showing on its own. Remember it instead so the outermost restorePanels
+            // brings it back along with the others.
+            m_inspectorPanelShown = true;
+         }
+         else
+         {
+            m_inspectorPanel.displayPanel();
+         }
          
          // One controller goes through the single-selection call and several through the list
          // call; the parent is null in both.
@@ -89,8 +106,25 @@
    }
    
    
+   /**
+    * Re-display the panels that were open when the outermost hidePanels() call was made.
+    * When hide requests are nested, every call except the one matching the first hide only
+    * releases one level and leaves the panels hidden. A call made while the panels are not
+    * hidden re-displays the panels recorded by the last hide (or the initial state).
+    */
    public void restorePanels()
    {
+      if ( m_hideDepth > 0 )
+      {
+         m_hideDepth--;
+         
+         if ( m_hideDepth > 0 )
+         {
+            // An outer hide request is still outstanding
+            return;
+         }
+      }
+      
       if ( m_phonePanelShown && m_phonePanel != null )
       {
          m_phonePanel.refreshDevicePanel();
@@ -108,27 +142,55 @@
       }
    }
    
+   /**
+    * Hide all panels. Calls nest: the visibility of each panel is recorded only by the
+    * first call, so a later restorePanels() at the outermost level reopens what was open
+    * then. Further calls still hide every panel but keep the recorded state.
+    */
    public void hidePanels()
    {
+      boolean firstHide = ( m_hideDepth == 0 );
+      m_hideDepth++;
+      
       if ( m_phonePanel != null )
       {
-         // Visibility is recorded before hiding so restorePanels reopens only what was open. A
-         // second call without a restore in between records every panel as hidden.
-         m_phonePanelShown = m_phonePanel.isVisible();
+         // Visibility is recorded before hiding so restorePanels reopens only what was open.
+         // Nested calls must not record it again, since every panel is hidden by then.
+         if ( firstHide )
+         {
+            m_phonePanelShown = m_phonePanel.isVisible();
+         }
          m_phonePanel.hidePanel();
       }
       
       if ( m_widgetPanel != null )
       {
-         m_widgetPanelShown = m_widgetPanel.isVisible();
+         if ( firstHide )
+         {
+            m_widgetPanelShown = m_widgetPanel.isVisible();
+         }
          m_widgetPanel.hidePanel();
       }
       
       if ( m_inspectorPanel != null )
       {
-         m_inspectorPanelShown = m_inspectorPanel.isVisible();
+         if ( firstHide )
+         {
+            m_inspectorPanelShown = m_inspectorPanel.isVisible();
+         }
          m_inspectorPanel.hidePanel();
       }
+   }
+
+   /**
+    * Report whether the panels are currently hidden by hidePanels(), i.e. whether there is
+    * at least one hide request not yet matched by restorePanels().
+    *
+    * @return true if the panels are hidden as a group
+    */
+   public boolean isPanelsHidden()
+   {
+      return ( m_hideDepth > 0 );
    }
 
    // Private members
@@ -143,4 +205,8 @@
    private boolean                m_inspectorPanelShown          = false;
    private boolean                m_widgetPanelShown             = false;
    
+   // Number of hidePanels() calls not yet matched by restorePanels(); the shown flags
+   // above are only recorded when this goes from zero to one.
+   private int                    m_hideDepth                    = 0;
+   
 }
